The session image share always squeezes its thumbnail into a 150×150 square, whatever shape the picture has. A wide 600×300 photo or a tall screenshot shows up in the chat preview visibly stretched or squashed. The task should be able to produce a thumbnail that keeps the picture's proportions, with the longer side at 150 pixels and the shorter side scaled to match. This should be an opt-in choice made when the task is created. Callers that build the task from just a URL, as the share helper does now, must keep getting exactly the square thumbnail they get today.

Today `run()` downloads the image and decodes it into a `Bitmap`. It wraps that bitmap in a `WXImageObject`, then builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. The comment right below that call already says the problem: the scale ignores aspect ratio, so a 600×300 image becomes a 150×150 thumbnail. The width is quartered while the height is only halved, and the preview in the chat is distorted. Nothing in the task lets a caller ask for anything else, because the only input it takes is `imageUrl`.

I want to make proportional scaling an option of the task. I do not want to make it the new behaviour for everyone. The share helper creates the task as `new ShareImageSessionTask(imageUrl)`, and that call has to keep compiling and keep producing the square thumbnail. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepAspectRatio` set to false. The new constructor stores the flag in a final field next to `imageUrl`. The class is package-private, so the two-argument constructor only needs package visibility. The helper can probably start passing the flag later, once someone decides which share paths want it.

The literal 150 appears twice in the call and once in the header comment. Now it will also feed the proportional calculation, so I pull it into a `THUMB_SIZE` constant. The square path then reads `createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which is the same call with the same values as now.

I could compute the target dimensions inline inside the big try block in `run()`. That block already handles fetching, decoding, building the message and sending, so I put the choice in a small private method, `createThumbnail(Bitmap)`. `run()` calls it where the direct `createScaledBitmap` call stood. When the flag is false, the method returns exactly the old square scale. When it is true, it compares width and height. The longer side gets `THUMB_SIZE`, and the shorter side gets `Math.round(shorter * (float) THUMB_SIZE / longer)`, clamped to at least 1 so that a very thin strip never asks `createScaledBitmap` for a zero dimension. I also considered `Bitmap.createBitmap` with a `Matrix`, but that needs a new import. `createScaledBitmap` is already used here and takes explicit target sizes, so it is the simpler fit.

Take the 600×300 image from the comment. Under the current lines the thumbnail is 150×150. With the flag off it is still 150×150. With the flag on, width ≥ height, so the width becomes 150 and the height becomes round(300 × 150 / 600) = 75, giving 150×75. A 300×900 portrait goes the other way: the height becomes 150 and the width becomes round(300 × 150 / 900) = 50, giving 50×150. A square 400×400 image takes the `width >= height` branch and comes out 150×150 in both modes. Small images are still enlarged in the proportional mode: a 100×50 image becomes 150×75, just as the square mode already enlarges it to 150×150. I leave that alone because it matches what the task does now.

The order of recycling stays as it is. The original bitmap is recycled only after both the `WXImageObject` and the scaled copy have been built from it, and `createThumbnail` runs before that `recycle()` call. I rewrite the comment below the thumbnail line, because its claim that the scale ignores aspect ratio becomes true only of the default. It should now say that the default stretches to the square and the other mode keeps proportions. I also update the header comment, which promises a 150×150 thumbnail unconditionally.

If `BitmapFactory.decodeStream` returns null, the current code fails inside the try block. That is probably a NullPointerException from `WXImageObject` or from `createScaledBitmap`, and it is printed by the catch. In the new method, `getWidth()` on null throws at the same point in the flow, so the outcome is unchanged: a stack trace is printed and nothing is sent. The `finally` block that closes the stream, and `rethrow`, are untouched.

The thumbnail then goes through `compressBitmapAndLog` just as before, and the "used whatever their size" comment stays accurate. A non-square thumbnail of at most 150×150 has no more pixels than the square one, so the compressed bytes should be no larger than before. I expect that to hold, but I have not looked at how the helper compresses.

A test should pin the dimension arithmetic through `createThumbnail`. With the flag off, any input gives 150×150. With the flag on, 600×300 gives 150×75, 300×900 gives 50×150, 400×400 gives 150×150, and an extreme 3000×1 gives 150×1 rather than 150×0. It should also confirm that the one-argument constructor leaves the flag false, so the existing share path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image and sends it to a WeChat chat with a 150×150 thumbnail, on whatever thread
- * runs it. Any exception during fetch, decode or send is printed and nothing is sent. The stream
+ * Downloads an image and sends it to a WeChat chat with a thumbnail, on whatever thread runs
+ * it. The thumbnail is stretched to 150×150 unless the task is built to keep the aspect ratio,
+ * in which case the longer side becomes 150 and the shorter side follows in proportion. Any
+ * exception during fetch, decode or send is printed and nothing is sent. The stream
  * is closed afterwards in every case.
  */
 package com.evlelia.qmeiw.share;
@@ -18,10 +20,19 @@
 import java.net.URL;
 
 final class ShareImageSessionTask implements Runnable {
+            // Edge length of the thumbnail; with keepAspectRatio it bounds the longer side.
+            private static final int THUMB_SIZE = 150;
+
             final String imageUrl;
+            final boolean keepAspectRatio;
 
             ShareImageSessionTask(String imageUrl) {
+                this(imageUrl, false);
+            }
+
+            ShareImageSessionTask(String imageUrl, boolean keepAspectRatio) {
                 this.imageUrl = imageUrl;
+                this.keepAspectRatio = keepAspectRatio;
             }
 
             @Override
@@ -38,11 +49,12 @@
                         mediaMessage.mediaObject = imgObjc;
 
                         //设置缩略图
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        Bitmap thumbBitmap = createThumbnail(bitmap);
 
                         // The original is recycled only after both the image object and the scaled
-                        // copy are built from it. The scale ignores aspect ratio, so a 600×300
-                        // image becomes a 150×150 thumbnail.
+                        // copy are built from it. By default the scale ignores aspect ratio, so a
+                        // 600×300 image becomes a 150×150 thumbnail; with keepAspectRatio it
+                        // becomes 150×75.
                         bitmap.recycle();
                         // Unlike the timeline task, the thumbnail bytes are used whatever their
                         // size.
@@ -71,6 +83,27 @@
                 }
             }
 
+            // Scales the image for the thumbnail. Without keepAspectRatio both sides become
+            // THUMB_SIZE; with it the longer side becomes THUMB_SIZE and the shorter side shrinks
+            // in proportion, never below one pixel.
+            private Bitmap createThumbnail(Bitmap bitmap) {
+                if (!keepAspectRatio) {
+                    return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int thumbWidth;
+                int thumbHeight;
+                if (width >= height) {
+                    thumbWidth = THUMB_SIZE;
+                    thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+                } else {
+                    thumbHeight = THUMB_SIZE;
+                    thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+                }
+                return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            }
+
             // Throws a checked exception from run(), which cannot declare it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
